The SMS picker shows every message time as a bare month-day hour:minute stamp. Messages from earlier years therefore look the same as recent ones: a message from last December reads like one sent this December. There is also no quick way to spot messages from today or yesterday, which are usually the ones a user wants when blocking a fresh scam sender.

The stamp should read as "今天 HH:mm" for today's messages and "昨天 HH:mm" for yesterday's. Other messages from the current year keep the month-day form. Messages from earlier years should show the full year.

Each row of the SMS picker gets its secondary line from getSecondaryText in the inner SmsAdapter. That method loads the record's timestamp into a shared Calendar, formats it with a SimpleDateFormat built from the pattern "MM-dd HH:mm" in Locale.CHINA, wraps the result in square brackets and appends the message body. The pattern has no year, and the method never compares the timestamp with the present moment. Every row, however old or new, gets the same kind of stamp.

That is a real gap for a screen whose whole purpose is choosing a sender to block. SMS records are read a page at a time and can reach back across years. Two messages exactly one year apart produce identical stamps. Meanwhile the messages the user most likely wants, from today or yesterday, are not marked at all, so the user has to work out the current date and compare. Take "now" as 2024-03-10 15:00. A message at 2023-12-31 22:00 currently shows "[12-31 22:00]", which looks like a date later this year. A message at 2024-03-10 09:05 shows "[03-10 09:05]".

The new behaviour has four bands. Same calendar day as now gives "今天 " plus the hour and minute. The previous calendar day gives "昨天 " plus the hour and minute. Any other day in the current year keeps the existing "MM-dd HH:mm" form. Anything in another year gets "yyyy-MM-dd HH:mm". For the examples above, the 2023 message becomes "[2023-12-31 22:00]" and the morning message becomes "[今天 09:05]". A message at 2024-03-09 20:00 becomes "[昨天 20:00]", and one at 2024-02-01 08:00 stays "[02-01 08:00]". The square brackets and the appended content stay exactly as they are. The labels are in Chinese to match the title and empty texts the activity already returns.

I keep the adapter's existing pattern of building the formatters once rather than per row. The constructor comment says that reuse is deliberate. Next to dateFormat I add a time-only formatter and a full-date formatter, plus a second Calendar that holds "now". The current time must not be captured once at construction, though. The adapter lives for the whole picker session, and loadMore keeps feeding it rows. If the screen stays open across midnight, a frozen "now" would mislabel new rows. So the helper resets that calendar from System.currentTimeMillis() on every call. Doing so costs little compared with formatting the string.

Calendar days are compared by YEAR and DAY_OF_YEAR together, not by subtracting milliseconds and dividing by a day length. Subtraction breaks around midnight: a message at 23:50 yesterday is only ten minutes old at 00:00 today, but it belongs to yesterday. Subtraction also goes wrong on days whose length changes in zones that observe daylight saving. For "yesterday" I step the now-calendar back one DAY_OF_YEAR and compare again. Calendar.add rolls the year correctly, so on 1 January the previous day is 31 December of the prior year. That is exactly why the current year has to be read before stepping back. If I read it afterwards, on 1 January every other message from the new year would be judged against the old year and would wrongly get the full-year format.

Timestamps later than now can occur when the phone clock has been changed. They are neither today nor yesterday, so they fall through to the year check. They show as month-day if they fall in the current year and with the full year otherwise. That is a sensible, non-misleading result, and no special case is needed. A timestamp of zero, from a record with no date, lands in 1970 and shows with its year. That at least does not pass for a recent message.

Both calendars come from Calendar.getInstance(Locale.CHINA), and all the formatters are created with Locale.CHINA. Calendar and SimpleDateFormat both use the default time zone, so the day comparisons and the printed hours agree. The shared calendar and formatters are not thread-safe, but the adapter only formats inside its row callbacks. Those probably run on the main thread, as they did before, so sharing them adds no new risk.

The logic goes into a private formatTimestamp(long) method with a small isSameDay helper, both placed inside the SmsAdapter class. getSecondaryText then calls formatTimestamp. Nothing outside the adapter changes, and getPrimaryText, toContactInfo and the paging code are untouched. InterceptContactActivity still opens this picker with startPickerForResult(160, SmsRecordActivity.class), and it sees no difference in what comes back. toContactInfo still copies only the number and name, so the label format never reaches the returned contact. The comment in getSecondaryText describes the stamp as a month-day hour:minute value, which is no longer always true, so I rewrite it to describe the bands. The constructor comment speaks of "one Calendar and formatter", so I widen it to cover the calendars and formatters now built there.

A test of formatTimestamp should fix "now" and cover these inputs: a time earlier the same day, 23:59 on the previous day, 00:00 on the current day, a date earlier in the current year, and a date in the previous year. It should also run with "now" on 1 January. That confirms 31 December shows as "昨天" while 30 December shows with its full year. Finally, a future timestamp in the current year should come out in the month-day form. Because the method reads the system clock directly, such a test would probably need the clock read to be made injectable later. For now the behaviour is simple enough to check by setting the device date.

@@ -78,14 +78,20 @@
   private class SmsAdapter extends SysRecordAdapter<SmsRecord> {
 
     private Calendar calendar;
+    private Calendar now;
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat timeFormat;
+    private SimpleDateFormat fullDateFormat;
 
     public SmsAdapter(List<SmsRecord> list, Context context) {
       super(list, context);
-      // One Calendar and formatter per adapter are reused for every row instead of being built per
-      // item.
+      // The calendars and formatters are built once per adapter and reused for every row instead
+      // of being built per item.
       calendar = Calendar.getInstance(Locale.CHINA);
+      now = Calendar.getInstance(Locale.CHINA);
       dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+      timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+      fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     }
 
     @Override
@@ -97,10 +103,10 @@
     @Override
     protected String getSecondaryText(SmsRecord contact) {
       StringBuilder sb = new StringBuilder();
-      // Produces the message time as a bracketed month-day hour:minute stamp followed by the
-      // message body.
-      calendar.setTimeInMillis(contact.getTimestamp());
-      sb.append("[").append(dateFormat.format(calendar.getTime()))
+      // Produces the message time as a bracketed stamp followed by the message body. The stamp
+      // reads 今天/昨天 plus hour:minute for today and yesterday, month-day hour:minute for other
+      // days this year, and the full date for earlier or later years.
+      sb.append("[").append(formatTimestamp(contact.getTimestamp()))
           .append("]").append(contact.getContent());
       return sb.toString();
     }
@@ -113,5 +119,29 @@
       info.setName(record.getName());
       return info;
     }
+
+    private String formatTimestamp(long timestamp) {
+      calendar.setTimeInMillis(timestamp);
+      // "now" is refreshed on every call so rows loaded after midnight are still labelled right.
+      now.setTimeInMillis(System.currentTimeMillis());
+      int thisYear = now.get(Calendar.YEAR);
+      if (isSameDay(calendar, now)) {
+        return "今天 " + timeFormat.format(calendar.getTime());
+      }
+      // Stepping back one day rolls the year on 1 January, which is why thisYear is read first.
+      now.add(Calendar.DAY_OF_YEAR, -1);
+      if (isSameDay(calendar, now)) {
+        return "昨天 " + timeFormat.format(calendar.getTime());
+      }
+      if (calendar.get(Calendar.YEAR) == thisYear) {
+        return dateFormat.format(calendar.getTime());
+      }
+      return fullDateFormat.format(calendar.getTime());
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+      return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+          && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
   }
 }
